The air indicator in the navigation drawer can go missing for a project that is still on air. When the feed of the on-air project is reset, its indicator is hidden and the next detection of that project should bring it back. If the feed of some other project is reset in between, that next detection no longer shows the indicator, and it stays missing until a different project is detected. A reset of another project's feed should have no influence on whether the on-air project gets its indicator back. All other indicator behaviour should stay as it is.

The indicator's state is kept in two fields. lastProjectId holds the project of the last accepted detection, and the boolean onAir is meant to say whether the indicator is shown for that project. onSearchCompleted shows the indicator when the detected project differs from lastProjectId or when onAir is false, and then sets onAir to true. The reset-feed handler hides the indicator of the project that was reset and recomputes onAir at the same time.

The fault is in that recomputation. The handler assigns onAir the result of projectId != lastProjectId. For the on-air project this gives false, which is right, because its indicator is about to be hidden. For any other project it gives true, whatever the flag held before. A reset of an unrelated feed therefore does more than leave the state alone: it claims that the on-air project's indicator is showing, even when it has just been hidden.

Take lastProjectId 7 with its indicator showing, so onAir is true. A reset of project 7 sets onAir to false and hides the indicator. A reset of project 5 then evaluates 5 != 7 and sets onAir to true. When 7 is detected again, startNewOnAir is false because 7 equals lastProjectId, and !onAir is false as well, so showAirIndicator is not called. Every further detection of 7 ends the same way. Only another reset of 7 or the detection of a different project gets the indicator back.

The smallest cure would be to clear onAir only when the ids match and otherwise leave it untouched. That would work, but the boolean would still mean nothing without lastProjectId beside it, and lastProjectId changes in the middle of onSearchCompleted. That dependence is what made the wrong assignment easy to write. I prefer to store the id of the project whose indicator is showing, with SpecialProject.UNKNOWN_PROJECT_ID standing for none. The handler then asks whether the project being reset is the one with the indicator, and the detection code asks whether the detected project already has it.

With the stored id, the same sequence goes like this. After the detection of 7 the field is 7. The reset of 7 matches and puts it back to UNKNOWN_PROJECT_ID. The reset of 5 does not match, so nothing changes. The next detection of 7 finds a different value in the field, shows the indicator and stores 7. If 7 is never reset, a reset of 5 leaves the field at 7 and a repeated detection of 7 does not show the indicator a second time, which is also what happens today.

A change of project needs some care, because resetFeed runs before lastProjectId is updated and the reset probably posts the event that ends up in this handler. Going from 5 to 7, an event for 5 that arrives during resetFeed clears the field, and the following check shows 7. An event for 5 that arrives after the method has finished finds 7 in the field and leaves it alone. If no event comes at all, the field still holds 5, which differs from 7, so 7 is shown. The result is right in each order, and the separate startNewOnAir variable is no longer needed.

UNKNOWN_PROJECT_ID is a safe value for none, since onSearchCompleted probably lets only known projects reach this code; that condition is worth a check. lastProjectId stays, because the feed reset needs the previous project and the on-air and end-of-series dialogs probably compare against it too. The old flag is private, so the phone and tablet activities that extend this class cannot depend on it. hideAirIndicator is still called for every reset, and the comments that describe the flag have to follow the new meaning.

A test should pin down the failing sequence: detect 7, reset 7, reset 5, detect 7, and expect showAirIndicator for 7 twice in all. Two neighbouring cases guard the rest. Detecting 7, resetting 5 and detecting 7 again should show it only once, and detecting 5 followed by 7 should show each of them once.

@@ -4,9 +4,10 @@
  * EventBus events swap the container to a cached feed fragment per FeedPage, open dialogs, or load
  * banners and branding. Audio search results arrive as SearchCompleteEvent. An accepted detection
  * updates lastProjectId and the on-air indicator, may raise an on-air or end-of-series dialog
- * while the activity is resumed, and is passed on to every resumed feed fragment. onAir and
- * lastProjectId are shared by onSearchCompleted and the reset-feed handler, so the order of their
- * updates decides when the air indicator appears again.
+ * while the activity is resumed, and is passed on to every resumed feed fragment.
+ * airIndicatorProjectId is shared by onSearchCompleted and the reset-feed handler: a detection
+ * shows the air indicator unless that project already has it, and only a reset of that same
+ * project's feed makes it due again.
  */
 package com.lorveren.secondscreen.activity;
 
@@ -131,10 +132,10 @@
      */
     private boolean isResumed;
     /**
-     * Whether the air indicator is shown for lastProjectId; a reset of that project's feed clears
-     * it.
-     */
-    private boolean onAir;
+     * Project whose air indicator is shown now, UNKNOWN_PROJECT_ID while none is. A reset of that
+     * project's feed clears it; resets of other feeds leave it alone.
+     */
+    private int airIndicatorProjectId = SpecialProject.UNKNOWN_PROJECT_ID;
     private StatisticHelper statisticHelper = new StatisticHelper(this);
     /**
      * One feed fragment per FeedPage, created lazily in getFeedFragment and reused on every later
@@ -465,16 +466,17 @@
 
                 // Example: lastProjectId 5 and detected 7 resets project 5's feed, sets
                 // lastProjectId to 7 and shows the indicator for 7. A later detection of 7 shows
-                // it again only if onAir was cleared in between.
-                boolean startNewOnAir =  lastProjectId != detectedProjectId;
-                if (startNewOnAir) {
+                // it again only if project 7's feed was reset in between.
+                if (lastProjectId != detectedProjectId) {
                     resetFeed(lastProjectId);
                     lastProjectId = detectedProjectId;
                 }
 
-                if (startNewOnAir || !onAir) {
+                // Read after resetFeed, which may already have cleared the previous project's
+                // indicator.
+                if (airIndicatorProjectId != detectedProjectId) {
                     ((NavigationDrawerFragment) getNavigationDrawer()).showAirIndicator(detectedProjectId);
-                    onAir = true;
+                    airIndicatorProjectId = detectedProjectId;
                 }
 
             }
@@ -661,9 +663,11 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(OnResetFeedEvent resetEvent) {
         final int projectId = resetEvent.feedPage.getProjectId();
-        // Resetting the feed of the current on-air project clears onAir, so its next detection
-        // shows the indicator again; resetting any other project's feed sets onAir true.
-        onAir = projectId != lastProjectId;
+        // Resetting the feed of the project that has the indicator makes its next detection show
+        // the indicator again; resetting any other project's feed does not affect that.
+        if (projectId == airIndicatorProjectId) {
+            airIndicatorProjectId = SpecialProject.UNKNOWN_PROJECT_ID;
+        }
         ((NavigationDrawerFragment) getNavigationDrawer()).hideAirIndicator(projectId);
     }
 
